When the settings screen fails to build, nothing says why. Most failures in the fragment are swallowed by empty catch blocks: the root layout, the background image, the loading view and the settings view itself. The user just sees an empty or half-built screen. The one catch that reports anything only prints a bare stack trace.

Every failure while building this screen should leave a clear, tagged log message. The message should say which step failed, and for which template or context. The screen should look and behave exactly as it does today. This matters because a blank settings page is otherwise very hard to diagnose.

The fragment builds its screen in stages. `CargarTemplate` creates a root `LinearLayout` for template 4 and asks for a background image. `onCreateView` configures the nav bar, sends a screen event and, when the navigation stack has an entry, starts `CargandoInfoSegundoPlano`. That task adds a loading view in `onPreExecute`, then in `onPostExecute` removes it and attaches `View_Settings.getViewSettings(context)`. Each stage is wrapped in its own try block, and almost every catch is empty.

Building the root catches the exception and returns null, with no message. The background image request has an empty catch. The whole of `onPreExecute` sits in an empty catch, and the comment there says plainly that the empty catch absorbs a failed cast of `context` to `Activity`. Both steps in `onPostExecute`, removing the loading view and adding the settings view, have empty catches. The only catch that reports anything is the big one in `onCreateView`, and it calls `e.printStackTrace()`, which writes to stderr with no tag and no hint of which step failed.

The result for a maintainer is a screen that can come up empty for at least five distinct reasons, none of which leave a readable trace:
- the template is not 4;
- the root layout failed to build;
- the navigation stack had no entry;
- the context was not an Activity;
- the settings view threw.

The goal is one specific message per failure point, sent through Android's `Log` with a fixed tag, and the user-visible behaviour left exactly as it is.

I add `android.util.Log` to the imports and a `private static final String TAG` on the fragment. The tag has to be static because `CargarTemplate` is a static builder and needs to log too. I keep the catches where they are and keep their outcomes. Root failure still returns null, image failure still returns the layout, and a failed settings view still leaves the root without content. What each catch gains is a message naming the step plus the throwable, so the stack trace goes to logcat under the tag. Root-building and settings-view failures are logged as errors, because they leave the screen empty. A missing background image or a loading view that could not be removed is logged as a warning, because the screen still works.

In `onCreateView`, a null result from `CargarTemplate` now means one of two things. For template 4 it can only come from the root-building catch, so I log an error saying the screen will be empty; the catch itself has already logged the cause. For any other template, null is the designed result, so I log a warning naming the template id. For example, with `TemplateType.getTemplateEstablishment()` returning 3, today the fragment quietly returns a null view. With the change it returns the same null and logs "Settings screen has no layout for template 3; no view is returned". The other gap in this method is the navigation check. When `Almacen_Navegacion.Obtener_Ultimo_Elemento()` is null the task never starts and the root stays empty. An `else` branch now says so, and the existing comment already describes that outcome. The final catch switches from `printStackTrace` to `Log.e` with the template id in the message.

`onPreExecute` is the place where relying on an exception for control flow is most awkward. Today a non-Activity context throws a `ClassCastException`, and it vanishes. I replace that with an explicit `instanceof Activity` check that logs the actual class name, or "null", and returns. That is the same outcome as before, since no loading view appears, but the cause is now visible. The comment about the empty catch absorbing the cast becomes false, so I drop it and keep the comment about the 70% height.

I also check `Layout_root` for null before posting the runnable. If the root was never built, the runnable's `addView` would throw. Because `onPreExecute` runs on the main thread, `runOnUiThread` probably executes the runnable immediately, so that exception would land in the same silent catch. Checking up front turns it into a clear warning with the template id. The remaining catch logs anything else, such as a failure inside `Loading_Layout_Inside.Load_Simple`.

In `onPostExecute` for template 4, a null `Layout_root` currently produces two swallowed `NullPointerException`s, one per try block. I check it first, log an error saying the settings view was not shown because the root is missing, and return. Nothing would have been displayed anyway, so the outcome is unchanged.

The two remaining catches get messages:
- A failed `removeView` is a warning, because the settings view is still added after it, as today.
- A failed `getViewSettings` or `addView` is an error. At that point the loading view has already been removed and the screen is blank, which is exactly the case that most needs a trace.

For other templates I add an `else` branch that logs that no settings content exists for that template. If `onPreExecute` managed to add a loading view into whatever root was current, it is left in place as before.

I considered a few alternatives the code itself suggests, and rejected them:
- Reordering `onPostExecute` to build the settings view before removing the loading view would change what the user sees when the settings view fails. This task is about reporting failures, not changing recovery.
- Making `CargarTemplate` rethrow instead of returning null would break its contract. Its doc comment says it returns null when building throws, and `onCreateView` depends on that to return a null view.
- Replacing the `printStackTrace` with another `printStackTrace` plus a message would still leave the output untagged and hard to filter.

Edge cases:
- `context` can be null in `onPreExecute` if `onDestroy` of this instance already cleared it. The `instanceof` check handles null without throwing, and the message says "null".
- The static `Layout_root` can belong to a newer instance, because `onDestroyView` only clears it when it matches this fragment's view. The logging neither reads nor changes that relationship.
- `Log` with a throwable never throws here, so the catches stay safe.
- A null `container` in `onCreateView` still fails at `container.getContext()` outside the try, as it does today. That is a separate behaviour change that I leave alone.

No caller-visible result changes. `ManagerInterno` constructs `new FragmentSettings()` and relies on the fragment lifecycle, and `onCreateView` returns the same view or null in every case as before. `CargarTemplate` and `Cargar_Template_SR1` keep their signatures and return values. No texts shown to the user, keys, image requests or analytics events change.

A test worth writing runs `CargarTemplate` with template 3 and asserts it returns null with no root built. With template 4 and a failing size lookup, it should return null and produce an error entry under the tag. The task should be driven with a non-Activity context to confirm that no loading view is added and that a warning naming the context class is logged. Finally, `View_Settings.getViewSettings` should be made to throw, to confirm that the loading view is still removed and an error is logged rather than silently ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     static LinearLayout Layout_root;
     static Context context;
     static int id_Template;
+    private static final String TAG = "FragmentSettings";
     View view;
 
     @Override
@@ -53,6 +55,13 @@
         id_Template = TemplateType.getTemplateEstablishment();
         // For any template other than 4 this is null, so the fragment has no view.
         View view = CargarTemplate(container, id_Template);
+        if (view == null) {
+            if (id_Template == 4) {
+                Log.e(TAG, "Settings root layout could not be built for template 4; the screen will be empty");
+            } else {
+                Log.w(TAG, "Settings screen has no layout for template " + id_Template + "; no view is returned");
+            }
+        }
         context = container.getContext();
 
         try {
@@ -75,9 +84,11 @@
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Almacen_Navegacion.Obtener_Ultimo_Elemento();
                 new CargandoInfoSegundoPlano().execute();
+            } else {
+                Log.w(TAG, "Settings content not loaded: navigation stack has no entry, root stays empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the settings screen (nav bar, screen event or loading task) for template " + id_Template, e);
         }
         return view;
     }
@@ -145,8 +156,16 @@
         }
 
         protected void onPreExecute() {
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Settings loading view skipped: context is "
+                        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+                return;
+            }
+            if (Layout_root == null) {
+                Log.w(TAG, "Settings loading view skipped: root layout was not built for template " + id_Template);
+                return;
+            }
             try {
-                // A context that is not an Activity fails the cast, which the empty catch absorbs.
                 // The loading view height is 70% of the screen, for example 1400 of 2000 pixels.
                 Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
@@ -157,6 +176,7 @@
                     }
                 });
             } catch (Exception e) {
+                Log.e(TAG, "Could not show the settings loading view", e);
             }
         }
 
@@ -168,15 +188,22 @@
             // Removing the loading view first leaves only the settings view in the root; other
             // templates get no content.
             if (id_Template == 4) {
+                if (Layout_root == null) {
+                    Log.e(TAG, "Settings view not shown: root layout was not built");
+                    return;
+                }
                 try {
                     Layout_root.removeView(Loading);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not remove the settings loading view", e);
                 }
                 try {
                     Layout_root.addView(View_Settings.getViewSettings(context));
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "Could not build or attach the settings view; the screen is left empty", e);
+                }
+            } else {
+                Log.w(TAG, "No settings content exists for template " + id_Template);
             }
 
         }
@@ -196,6 +223,7 @@
                 Layout_root = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, container.getContext(), widthvista, heightvista, 0, 0, 0, 0, Gravity.TOP | Gravity.CENTER);
                 layout = Layout_root;
             } catch (Exception e) {
+                Log.e(TAG, "Could not build the settings root layout for template " + id_Template, e);
                 return null;
             }
             // The layout is returned even when the background image cannot be loaded
@@ -204,6 +232,7 @@
                 // under the "MAIN_BACKGROUND_USER_PAGE_IMAGE" key.
                 Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Layout_root, 2, "MAIN_BACKGROUND_USER_PAGE_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), Utils.getWidthDevice(container.getContext()), (int) (((double) Utils.getHeightDevice(container.getContext())) * 0.9d), 0, 0);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load the settings background image MAIN_BACKGROUND_USER_PAGE_IMAGE", e);
             }
             return layout;
         }
